When closing the selected shops fails, the "my shops" screen swaps the whole list for the empty image, as if the user had no shops, and never says that the close went wrong. After a failed close, the screen should still show the shops as the service currently reports them, and should tell the user that the request failed, so they can check and try again.

In GetDataThread, a which of 2 sends the close request first and then goes on to the list request, all under one try. If the close request throws, control leaves that block at once, so the list is never asked for, and the handler receives what 0. That value means the empty image is shown and MyShopList is set to GONE. The cause is that one signal covers two different failures: "the list could not be loaded" and "the close did not go through". Only the first justifies hiding the list.

I want the two outcomes kept apart. The close request gets its own try, and a failure there is recorded in msg.arg1, leaving what to describe the list load alone. The message is already the only thing that travels from the worker to the main thread, and arg1 is an unused int on it that starts at 0, so no shared field is needed. A third value of what would be the obvious alternative, but the close can fail while the reload succeeds or fails, and a single number would have to encode each combination.

I also considered skipping the reload after a failed close and leaving the rows and their checks untouched. That is kinder to the selection, but an exception does not prove the server ignored the request: a response lost on the way back looks the same from here. Reloading shows the state the service actually holds. For the same reason the wording asks the user to check the shop status instead of claiming that nothing changed. The price is that the selection probably has to be made again after the reload.

Take which 2 with a close request that throws while the list service works. Today the message carries what 0 and no obj, and the user sees the empty image. With the change it carries what 1, the list response as obj and arg1 1, so the shops appear with an error dialog over them. If the list request throws as well, what is 0 and arg1 is 1: the empty image is right in that case, and the dialog still explains the close. With which 1 the close branch is never entered, arg1 stays 0 and no dialog opens.

The dialog needs one guard. The user may leave while the requests run, and showing a dialog on a finishing activity can throw, so I check isFinishing() first. The close response itself is still ignored, as it is now; whether a returned body can also signal a refusal depends on the service and would have to be checked separately. The comments that say any throwing call gives what 0 must change too. A test should pin down the message for a throwing close with a working reload, for both requests throwing, and for a plain load.

@@ -56,7 +56,8 @@
 
     /**
      * Runs the service calls on a worker thread and, through finally, always posts one message:
-     * what 1 with the response as obj, or 0 when the response is null or any call throws.
+     * what 1 with the list response as obj, or 0 when that response is null or the list request
+     * throws. arg1 is 1 when the close request before it threw, otherwise 0.
      */
     class GetDataThread extends Thread {
         private int which = 1;
@@ -71,12 +72,16 @@
             try {
                 // which == 2: close the checked shops before reloading the list
                 if (which == 2) {
-                    // If this request throws, the reload below is skipped and the handler gets
-                    // what 0, which shows the empty image.
-                    HandlerServiceConnection handlerServiceConnection = new HandlerServiceConnection(HandlerServiceParam.StateManageModelParam(),
-                            new String[]{"Type", "BusinessID"},
-                            new String[]{"4", adapter.getCheckIDs()});
-                    handlerServiceConnection.ConnectionJSONObject();
+                    // If this request throws, the reload below still runs, so the list shows the
+                    // state the service holds; arg1 tells the handler about the failure.
+                    try {
+                        HandlerServiceConnection handlerServiceConnection = new HandlerServiceConnection(HandlerServiceParam.StateManageModelParam(),
+                                new String[]{"Type", "BusinessID"},
+                                new String[]{"4", adapter.getCheckIDs()});
+                        handlerServiceConnection.ConnectionJSONObject();
+                    } catch (Exception e) {
+                        msg.arg1 = 1;
+                    }
                 }
 
                 HandlerServiceConnection handlerServiceConnection = new HandlerServiceConnection(HandlerServiceParam.GetMyShopManageListParam(),
@@ -112,6 +117,16 @@
             else {
                 imgNone.setVisibility(View.VISIBLE);
                 MyShopList.setVisibility(View.GONE);
+            }
+
+            // The close request failed. The user may have left the screen while it ran, and a
+            // finishing activity cannot show a dialog.
+            if (msg.arg1 == 1 && !isFinishing()) {
+                new SweetAlertDialog(ListActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("系统提示")
+                        .setContentText("关闭请求失败，请核对商铺状态后重试")
+                        .setConfirmText("确认")
+                        .show();
             }
             super.handleMessage(msg);
         }
